When someone watches a past service on the YouTube player, leaves the screen for a moment and comes back, the video starts again from the beginning, so they must find their place by hand in a long recording. While the screen stays open, coming back should continue from where playback was. Live services must keep loading as they do today, and a finished recording should start over.

Each time the activity resumes with a non-null playerYoutube and a non-empty urlYoutube, onResume calls initYoutube(urlYoutube), and its comment says that this commits a new player fragment. Once the player is ready, the success callback calls loadVideo(urlVideo) with nothing but the id. No field next to playerYoutube records how far playback had got, so the new player has no way to know. That is acceptable for a broadcast, but it is a nuisance for a recorded service.

The smallest remedy is to read the position in onPause, keep it in a field, and use the loadVideo overload that takes a start time in milliseconds. I considered skipping the reload in onResume instead, but the activity deliberately rebuilds the player there, and changing that could leave a dead player after the fullscreen screen closes. Keeping the reload and giving it a position is safer. When the stored position is 0, I keep the present one-argument call, so the first load of any video is unchanged.

Suppose a recording lasts 5400000 ms and the user leaves at 1500000 ms. Today the callback calls loadVideo with the id alone and playback starts at the beginning. With the change, onPause stores 1500000 and the callback passes it along with the id. If the same recording has reached 5400000 ms, the position is no longer below the duration, so I store 0 and the video starts over as it does now. For a service whose live flag is true, nothing is stored and the one-argument call remains.

The awkward case is a second pause soon after a resume. Until the new player's callback runs, playerYoutube still refers to the previous player, which has probably been released along with its fragment, and the library throws IllegalStateException when a released player is used. I catch exactly that exception and keep the position already stored. Similarly, a new player that has not yet begun the video can report 0, and writing that over 1500000 would lose the place, so only positions above 0 are recorded. The cost is that someone who deliberately seeks to exactly 0 and leaves at once returns to the older position, which I accept.

The position lives only in the activity instance, so a recreated activity still begins at 0; saving it in the instance state would be a separate step. A test should use a fake player and check four cases: a mid-recording pause leads to the two-argument loadVideo, a live service keeps the one-argument call, a position equal to the duration resets to 0, and an IllegalStateException leaves the stored value alone. CultosTest already builds this activity through Robolectric's setup, and with no YouTube service there playerYoutube probably stays null, in which case the new pause handling returns at once.

@@ -51,6 +51,11 @@
      */
     private var urlYoutube = ""
     private var playerYoutube: YouTubePlayer? = null
+    /**
+     * Playback position in milliseconds kept by onPause for a service that is not live; 0 means
+     * that the video loads from its start.
+     */
+    private var posicaoYoutube = 0
     /**
      * Becomes true only in initViewPager, when aoVivo.flagChat is true.
      */
@@ -96,6 +101,29 @@
         // reload urlYoutube.
         if (playerYoutube != null && urlYoutube != "")
             initYoutube(urlYoutube)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        guardarPosicaoYoutube()
+    }
+
+    private fun guardarPosicaoYoutube() {
+        val player = playerYoutube
+        // A live service has no position to go back to: it always reloads as a broadcast.
+        if (player == null || aoVivo?.live == true)
+            return
+
+        try {
+            val posicao = player.currentTimeMillis
+            // A player that has not started the video yet reports 0, which must not erase the
+            // position kept earlier. A video that reached its end starts over.
+            if (posicao > 0)
+                posicaoYoutube = if (posicao < player.durationMillis) posicao else 0
+        } catch (e: IllegalStateException) {
+            // The previous player was already released and the new one is not ready yet, so the
+            // position kept earlier is still the right one.
+        }
     }
 
     private fun setAoVivo() {
@@ -179,7 +207,10 @@
                         playerYoutube?.fullscreenControlFlags = YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT
                         playerYoutube?.setShowFullscreenButton(false)
                     }
-                    playerYoutube?.loadVideo(urlVideo)
+                    if (posicaoYoutube > 0)
+                        playerYoutube?.loadVideo(urlVideo, posicaoYoutube)
+                    else
+                        playerYoutube?.loadVideo(urlVideo)
                 }
 
                 override fun onInitializationFailure(
